When the no-expiry checkbox is ticked, the date label goes back to the "choose" prompt and looks exactly as it does when nothing has been decided yet. The row therefore seems to ask for a date that is not needed. Please make the label visibly fainter while no expiry is ticked and normal otherwise, including when the row first appears. Keep its text and tap behaviour as they are.

The check listener does its work only when `isChecked` is true: it sets `selectedTime` to 0 and puts `tips_choose` into the `combination_card_expired_time` label. When the box is unticked again, nothing happens, so the same prompt stays in place. As a result, "no expiry" and "not decided yet" give an identical label, and only the checkbox tells them apart. A prompt to choose at full strength beside a ticked no-expiry box reads like an unfinished field.

I want the label to carry that difference through its opacity. A different text for the ticked state would need a new string resource, and the wording is not what I am asked to change. Disabling the label would also grey it, but a disabled view stops responding to clicks. The tap handler that calls `showDatePicker()` probably belongs to this label, and picking a date straight from the no-expiry state is a useful shortcut. Alpha changes only the drawing, so taps keep arriving.

The right place to apply it is the check listener, outside the `if (isChecked)` branch, because both directions matter: ticking has to fade the label and unticking has to bring it back. `CompoundButton` also calls this listener when code changes `isChecked`, so other paths in the class that tick or untick the box should need no styling of their own. The listener does not fire when the value stays the same, but then the label already has the matching alpha. It also does not fire for the state the box has right after inflation, so `init` has to apply the alpha once from the current `isChecked`. That call makes the result correct whichever way the layout declares the box.

Take a row where the user ticks the box. At present `selectedTime` becomes 0, the prompt appears and the label's opacity is left alone. With the new listener the first two results are the same, and the label alpha also becomes 0.4. If the user then unticks the box, the present listener does nothing, while the new one sets the alpha back to 1 and leaves `selectedTime` and the text alone. The value 0.4 is a judgement: clearly weaker than normal text but still readable. I keep it as a named constant so that it is easy to tune.

One thing still has to be checked: if the layout gives the label an alpha of its own, the unticked state would override it with 1, although that is probably not the case. A test should inflate the row and compare the label alpha with the initial checkbox state, then tick and untick the box and expect 0.4 and 1. It should also confirm that ticking still clears the date and shows the prompt, and that a tap on the faded label still opens the picker.

@@ -27,6 +27,13 @@
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    private companion object {
+        /** Opacity of the date label while the no-expiry box is ticked. */
+        const val NO_EXPIRY_LABEL_ALPHA = 0.4f
+        /** Opacity of the date label while a date is expected or has been picked. */
+        const val NORMAL_LABEL_ALPHA = 1f
+    }
 
     /**
      * Holds the picked expiry as epoch millis at 23:59:59.999 local time. A value of 0 means no
@@ -76,14 +83,27 @@
                 .subscribe(Action1<Void> {
                     showDatePicker()
                 })
+        val expiredCheck = findViewById<AppCompatCheckBox>(KaidanResources.IdRes.combination_card_expired_check)
         // Only ticking clears the picked date. Unticking leaves the prompt shown until a date is
-        // picked.
-        findViewById<AppCompatCheckBox>(KaidanResources.IdRes.combination_card_expired_check).setOnCheckedChangeListener { buttonView, isChecked ->
+        // picked. The label opacity follows the box in both directions.
+        expiredCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 selectedTime = 0L
                 findViewById<TextView>(KaidanResources.IdRes.combination_card_expired_time).text = context.getString(KaidanResources.StringRes2.tips_choose)
             }
+            updateLabelAlpha(isChecked)
         }
+        // The listener does not fire for the state the box is inflated with.
+        updateLabelAlpha(expiredCheck.isChecked)
+    }
+
+    /**
+     * Fades the date label while no expiry is ticked, so the prompt does not look like a field that
+     * still has to be filled in. The label stays enabled, so tapping it still works.
+     */
+    private fun updateLabelAlpha(noExpiry: Boolean) {
+        findViewById<TextView>(KaidanResources.IdRes.combination_card_expired_time).alpha =
+                if (noExpiry) NO_EXPIRY_LABEL_ALPHA else NORMAL_LABEL_ALPHA
     }
 
     /**
